The tab indicator can only ever slide to its new place. Every time the indicator is resized and positioned under a tab, it animates from wherever its translation currently is. That is right when the user switches tabs, but wrong when the selection is set in code. Examples are showing the initially selected tab or restoring a saved selection, where the indicator visibly sweeps across from the left edge. Callers should be able to ask for the indicator to appear directly under the tab. The existing sliding behaviour stays the default for current callers.

Today run() finds the view holder for the adapter position and takes the item's left edge and measured width. It measures the tab text and sets the indicator width from it, capped by widthLine when that is non-zero. It then computes a centred target toX and always hands startX and toX to CommonMatchTabView.animateIndicator. Nothing in the class lets a caller choose otherwise. The only inputs are owner and position, both fixed in the constructor.

That always-animate path is the gap. The starting point is the indicator's current translation cast to int. Before anything has moved the indicator, that is 0. For the first selected tab, with the item's left at 200, the item 100 wide and an indicator of 40, the run animates from 0 to 200 + (100 - 40) / 2 = 230. The user sees a slide they never triggered. The same happens whenever the selection is set without any tap, such as after a configuration change or a programmatic jump to a far tab.

I want the choice to belong to whoever schedules the runnable, since only the caller knows whether the move answers a user gesture. So I give the class a final boolean animate field and a second constructor that takes it. The existing two-argument constructor delegates with true. The adapter callback constructs the class as new TabWidthUpdater(this, position), and that call keeps compiling and keeps animating exactly as before. The field is public final like owner and position, which matches how the class already exposes its state.

An alternative would be to guess from the state, for example skipping the animation when startX is 0. The code suggests this because 0 is what an untouched indicator reports. But 0 is also a real position: the indicator sits there whenever the first tab starts at the left edge and the indicator is as wide as that tab. Guessing would silently drop animations users should see. Another option is a setting on the tab view itself, but that lives in another class, and this change should stay within this runnable. An explicit per-run flag is the least surprising choice.

In run(), everything up to and including the width and toX calculation stays as it is, so the sizing rules and the centring formula are unchanged. Only the final step branches. When animate is true it calls animateIndicator with the same arguments as now. When it is false it calls setTranslationX(toX) on indicatorView, placing it immediately. setTranslationX is the setter matching the getTranslationX already used on that view. In the example above, the non-animated run leaves the translation at 230 straight away. With widthLine 40 and text 60, the width is still 40 and the target still centres that 40. startX is still computed in both branches. It is cheap and keeps the shared part of the method untouched.

There are edge cases. When the view holder is null, nothing happens in either mode, as today. If an animation started by an earlier run is still playing, setting the translation directly might be overwritten by that animator's later frames. Whether animateIndicator keeps or cancels a previous animator probably still has to be checked. For the intended uses, the first layout and restoring state, no animation is normally in flight. The class header comment says the run always animates, so I update it to mention the non-animated option.

A test should pin down three things. The two-argument constructor yields animate true and still goes through animateIndicator. With animate false, the indicator's translation equals left + (childWidth - width) / 2 right after run(), for example 230 for left 200, item width 100 and width 40. Both modes set the same layout width for the same widthLine and text width.

@@ -1,8 +1,10 @@
 /*
  * Sizes and moves the tab indicator under the tab at one adapter position. It finds that tab's
  * view holder in the owner's tab view and sets the indicator width from the tab text's measured
- * width, capped by widthLine. It then animates the indicator from its current translation to a
- * spot centred under the tab.
+ * width, capped by widthLine. It then moves the indicator to a spot centred under the tab. By
+ * default it animates there from its current translation. When built with animate set to false it
+ * places the indicator there at once instead, which suits an initial or restored selection where
+ * no sliding should be seen.
  */
 package melrevel;
 
@@ -17,10 +19,20 @@
 public final class TabWidthUpdater implements Runnable {
     public final CommonMatchTabAdapterCallback owner;
     public final int position;
+    // When false the indicator jumps to its target instead of sliding there.
+    public final boolean animate;
 
     public TabWidthUpdater(CommonMatchTabAdapterCallback owner, int position) {
+        this(owner, position, true);
+    }
+
+    // Passing animate false places the indicator straight away. This is meant for selections set
+    // in code, such as the first selected tab or a restored one, where a slide from the current
+    // translation (often 0) would look like a movement the user never made.
+    public TabWidthUpdater(CommonMatchTabAdapterCallback owner, int position, boolean animate) {
         this.owner = owner;
         this.position = position;
+        this.animate = animate;
     }
 
     @Override
@@ -54,8 +66,14 @@
             // Centres the indicator in the item. Left 200, item width 100 and indicator width 40
             // give 200 + (100 - 40) / 2 = 230.
             int toX = left + (childWidth - layoutParams.width) / 2;
-            //添加动画
-            CommonMatchTabView.animateIndicator(this.owner.tabView, this.owner.tabView.indicatorView, startX, toX);
+            if (animate) {
+                //添加动画
+                CommonMatchTabView.animateIndicator(this.owner.tabView, this.owner.tabView.indicatorView, startX, toX);
+            } else {
+                // No animation: put the indicator under the tab at once. The width above is
+                // applied the same way in both modes, only the movement differs.
+                this.owner.tabView.indicatorView.setTranslationX(toX);
+            }
         }
     }
 }
